Reading delimited files that other programs produce breaks as soon as a value contains the separator. Spreadsheet tools and most exporters wrap such values in double quotes, for example `1;"Smith; John";5`, but the reader splits every line blindly on the separator. Columns shift, the quote characters end up inside the values, and any render field matched by name gets the wrong text. There should be an opt-in way to read quoted values as one column, with the quotes removed and doubled quotes read as a single quote. The quote character should be configurable. Existing definitions must read exactly as they do today.

Both input paths turn a line into values the same way. readHeader calls buffer.split(Pattern.quote(separator)) on the first line and uses the pieces as keys of fieldMap in file order. readLine first appends separator plus "d" as a sentinel, splits the same way, and then assigns the pieces to the header columns by position. The only knowledge of structure here is the separator. Nothing in a line can say "this separator is part of the value".

On the writing side the class avoids the problem by calling f.render(separator, replacement). By its name and the default replacement of ",", that probably swaps separators inside a value for the replacement text. That works for files this class writes itself. It does nothing for files it did not write. Those commonly follow the usual convention: a value containing the separator is enclosed in double quotes, and a quote inside it is doubled.

Take the header id;name;count and the row 1;"Smith; John";5. Today the row becomes 1;"Smith; John";5;d after the sentinel. Splitting gives 1, "Smith, John", 5 and d, where the second piece starts with a quote and the third piece starts with a space and ends with a quote. Position decides, so id gets 1, name gets "Smith with its leading quote, and count gets " John" with its trailing quote. The real count of 5 is lost. Every column after the quoted one is off by one.

I want a reading option that treats text between two quote characters as a single value. Inside that value, a separator is just a character and a doubled quote stands for one quote. The surrounding quotes are dropped. With that option on, the same row gives id = 1, name = Smith; John and count = 5. A header like "a;b";c likewise gives the two keys a;b and c.

The option has to be off by default. Some existing definitions probably read files where a quote is ordinary data, and turning quote handling on for them would change their values. So I add a boolean, quotedInput, defaulting to false, and a char, quote, defaulting to the double quote. Both get synchronized getters and setters like every other setting here. Because the class is bound through its accessors as an XmlRootElement, the two settings can also be set from a definition file. An older definition without them loads with the defaults and behaves as before. Keeping the quote character separate from the flag lets a file that uses single quotes, for instance, be read without a second mechanism.

A regular expression cannot do this split well. Handling doubled quotes and a separator of any length inside a lookahead would be unreadable and fragile. Instead I write one small private method, splitLine, and both readHeader and readLine call it. When quotedInput is false, it returns exactly buffer.split(Pattern.quote(separator)). Every existing reader therefore goes through identical splitting, including the rule that trailing empty strings are dropped. When the flag is true, it walks the line once. It tracks whether it is inside quotes, collects characters into a StringBuilder, and closes a value wherever the full separator string starts outside quotes, using startsWith at the current position. Matching the whole string keeps multi-character separators working, as Pattern.quote does today. This needs ArrayList and List imports.

The sentinel in readLine needs care. It exists because String.split drops trailing empty strings, so "a;" would lose its last empty column. The quote-aware walk always appends the final value, even when it is empty, so it needs no sentinel. Worse, a sentinel appended to a line that ends inside an unclosed quote would be read as part of that value. For a;"b that would give b;d instead of b. So the sentinel is appended only when quotedInput is false, and I rewrite the comment above it to say why. The comment in readHeader about Pattern.quote also has to change, because the split no longer happens inline there.

There are a few edge cases. An unclosed quote simply makes the rest of the line part of the last value, with no exception. A quote that appears in the middle of an unquoted value also opens quoting, so ab"c;d" reads as one value, abc;d. That is lenient rather than strict, which suits a reader that otherwise never rejects input. An empty separator would make startsWith match at every position without advancing, so I guard the separator check with separator.length() > 0. With such a guard, quoted mode gives one value per line, which is still better than an endless loop. Values that span several physical lines inside quotes are not supported, because reader.readLine has already cut the line. I describe the option as working per line rather than pretend otherwise.

One difference in quoted mode is visible to callers. A header ending in a separator, such as a;b;, produces a third key "" in fieldMap, where the plain split would drop it. That is consistent with how quoted mode treats data rows. An empty key matches no render field by name, so it only holds its value in fieldMap. Rows shorter than the header still leave the remaining columns as "", because that logic in readLine stays as it is.

Writing stays untouched. renderLine keeps calling f.render(separator, replacement), and the files this class writes stay byte for byte the same. The javadoc on the new field says so explicitly. Adding quoting on output would mean changing how values are rendered, and that belongs to the render fields rather than to this reader. copyInput shares the reader and map but not settings such as separator, so it stays as it is for the new settings too.

Tests should cover the following. First, with quotedInput false, a file containing "x;y" in a column splits as before, and the existing round trip of openOut, readHeader, readLine and resetIn keeps the same results. Second, with quotedInput true, the row 1;"Smith; John";5 gives name = Smith; John and count = 5. Third, "say ""hi""" gives say "hi". Fourth, a row ending in a separator keeps an empty last column. Fifth, a row ending in an unclosed quote keeps its text without the sentinel. Sixth, setQuote('\'') reads single-quoted values. Seventh, a multi-character separator such as "||" splits correctly both inside and outside quotes.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,13 @@
 	 * UnsupportedEncodingException.
 	 */
 	private String encoding = "Cp1252";
+	/**
+	 * When true, readHeader and readLine treat text between two quote characters as one value, so a
+	 * separator inside it does not start a new column. A doubled quote inside such a value stands
+	 * for one quote character. Values are still read line by line. Writing is not affected.
+	 */
+	private boolean quotedInput = false;
+	private char quote = '"';
 
 	/**
 	 * Count of non-empty lines read since the last openIn or resetIn, header included.
@@ -157,6 +166,22 @@
 
 	public synchronized void setReplacement(String replacement) {
 		this.replacement = replacement;
+	}
+
+	public synchronized boolean isQuotedInput() {
+		return quotedInput;
+	}
+
+	public synchronized void setQuotedInput(boolean quotedInput) {
+		this.quotedInput = quotedInput;
+	}
+
+	public synchronized char getQuote() {
+		return quote;
+	}
+
+	public synchronized void setQuote(char quote) {
+		this.quote = quote;
 	}
 
 	/**
@@ -303,8 +328,9 @@
 		String buffer = reader.readLine();
 		if (!StringUtils.isNullOrEmpty(buffer)) {
 			line++;
-			// Pattern.quote makes the separator literal, so "|" or "." split as plain characters.
-			String[] fields = buffer.split(Pattern.quote(separator));
+			// The separator is literal, so "|" or "." split as plain characters. With quotedInput a
+			// quoted name may hold the separator.
+			String[] fields = splitLine(buffer);
 			fieldMap = new LinkedHashMap<String, String>();
 			for (String f : fields) {
 				fieldMap.put(f, "");
@@ -322,9 +348,11 @@
 		if (!StringUtils.isNullOrEmpty(buffer)) {
 			line++;
 			// String.split drops trailing empty strings. With the sentinel, "a;" splits to "a",
-			// "", "d", and the extra slot is never read.
-			buffer = buffer + separator + "d"; // add extra separator for empty last field
-			String[] fields = buffer.split(Pattern.quote(separator));
+			// "", "d", and the extra slot is never read. The quote-aware split keeps empty values
+			// itself, and a sentinel would be swallowed by an unclosed quote.
+			if (!quotedInput)
+				buffer = buffer + separator + "d"; // add extra separator for empty last field
+			String[] fields = splitLine(buffer);
 			int i = 0;
 			for (Map.Entry<String, String> k : fieldMap.entrySet()) {
 				RenderField rF = getFieldByName(k.getKey());
@@ -343,6 +371,50 @@
 		return false;
 	}
 
+	/**
+	 * Splits one input line into values. Without quotedInput this is a literal split on the
+	 * separator that drops trailing empty strings, as String.split does. With quotedInput, quoted
+	 * values may hold the separator, the quotes are removed, and trailing empty values are kept.
+	 */
+	private String[] splitLine(String buffer) {
+		if (!quotedInput) {
+			return buffer.split(Pattern.quote(separator));
+		}
+		List<String> values = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		boolean inQuotes = false;
+		int pos = 0;
+		while (pos < buffer.length()) {
+			char c = buffer.charAt(pos);
+			if (inQuotes) {
+				if (c == quote) {
+					if (pos + 1 < buffer.length() && buffer.charAt(pos + 1) == quote) {
+						// doubled quote inside a quoted value
+						value.append(quote);
+						pos += 2;
+						continue;
+					}
+					inQuotes = false;
+				} else {
+					value.append(c);
+				}
+				pos++;
+			} else if (c == quote) {
+				inQuotes = true;
+				pos++;
+			} else if (separator.length() > 0 && buffer.startsWith(separator, pos)) {
+				values.add(value.toString());
+				value.setLength(0);
+				pos += separator.length();
+			} else {
+				value.append(c);
+				pos++;
+			}
+		}
+		values.add(value.toString());
+		return values.toArray(new String[values.size()]);
+	}
+
 	@Override
 	public void loadTemplateBody(String fileName) throws IOException {
 	}
